The upcoming-meetings section offers the view-all button even when its list already shows every meeting. With one or two meetings, the button promises more and there is nothing more to see. Show the button, with its total count, only when some meetings are left out of the list. The list, the bottom layout and the empty view should behave as they do today.

Each applied state first makes `buttonUpcomingMeetingViewAll` invisible. If `upcomingMeetings` is neither null nor empty, the same branch then always labels the button with the total count, shows it and gives it a `NextButtonClickListener`. The list, however, receives `upcomingMeetings.take(2)`. The branch never compares these two sizes, so the button also appears when the list leaves nothing out.

The condition I need is whether the list omits anything, so I take the two listed meetings into a local `listedMeetings` and show the button only if `upcomingMeetings.size` is greater than `listedMeetings.size`. Writing `upcomingMeetings.size > 2` would also work, but it would repeat the limit already given to `take`, and the two numbers could drift apart later. With the local, the same value decides the button and goes to `submitList`. I considered a constructor option that turns the behaviour on, but `CheckInsDashboardFragment` creates the collector with only itself as argument and calls `collect()`, and a redundant button is no more useful there than elsewhere. The constructor therefore stays as it is.

With one meeting, the present lines show the localized text followed by " (1)" above a list that contains that same meeting. Under the new condition 1 > 1 is false, so the button stays invisible and the list still gets the one meeting. With seven meetings, `listedMeetings` has two entries and 7 > 2 holds, so the label still ends in " (7)" and the click listener is set as before. Exactly two meetings is the boundary: 2 > 2 is false, so the button does not appear.

Going from three meetings to two needs no extra code, because the reset at the top of every applied state already makes the button invisible. The old label and listener stay on the view, but an invisible view receives no touches, and both are set again before the button is next shown. I keep `makeInvisible()` instead of switching to `hide()`, so the button is treated just as it is in the empty state. `layoutBottom` is still shown whenever meetings exist. If the button sits inside that layout, a blank strip could remain for one or two meetings, so the layout file has to be checked. It is also worth confirming that the listed rows give enough access to a meeting, since the button probably opens the full meeting screen.

Two comments have to change with the behaviour: the file header, which says the button is shown whenever meetings exist, and the comment at the reset, which says the same. A test should pin down the button's visibility for one, two and three meetings, the " (3)" ending in the last case, and the move from three meetings back to two. It should also check that the list receives at most two meetings each time, and that the empty state still leaves the button invisible.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upcoming-meetings section in step with the view model while no refresh is running.
- * When meetings exist, it shows the view-all button with their count, the bottom layout and a list
- * holding at most the first two. A null or empty list shows the empty layout and hides the list
- * and the bottom layout.
+ * When meetings exist, it shows the bottom layout and a list holding at most the first two. The
+ * view-all button appears, with the total count, only when the list leaves some meetings out.
+ * A null or empty list shows the empty layout and hides the list and the bottom layout.
  */
 package com.zalnovik.learning.checkIns.dashboard
 
@@ -31,26 +31,30 @@
             // Emissions arriving while loading change nothing until the refresh ends.
             if (!fragment.viewModel.isRefreshing.value) {
                 // Reset on every applied state. The button stays invisible in the empty branch and
-                // is shown again only when there are meetings.
+                // when the list already holds every meeting.
                 binding.buttonUpcomingMeetingViewAll.makeInvisible()
                 binding.textViewUpcomingMeetingTitle.show()
                 val upcomingMeetings = upcomingMeetingsUiState.upcomingMeetings
                 if (!upcomingMeetings.isNullOrEmpty()) {
+                    val listedMeetings = upcomingMeetings.take(2)
                     binding.constraintLayoutUpcomingMeetingsEmpty.hide()
-                    binding.buttonUpcomingMeetingViewAll.apply {
-                        text = buildString {
-                            // The label is the localized view-all text followed by the total
-                            // count, so seven meetings give that text plus " (7)" while the list
-                            // below shows only the first two.
-                            append(fragment.viewModel.localization.value?.items?.get("Perf.Check-Ins.UpcomingMeetings.viewAll").toTitleCaseForLocale())
-                            append(" (${upcomingMeetings.size})")
+                    // Offer the full view only when the list leaves some meetings out.
+                    if (upcomingMeetings.size > listedMeetings.size) {
+                        binding.buttonUpcomingMeetingViewAll.apply {
+                            text = buildString {
+                                // The label is the localized view-all text followed by the total
+                                // count, so seven meetings give that text plus " (7)" while the
+                                // list below shows only the first two.
+                                append(fragment.viewModel.localization.value?.items?.get("Perf.Check-Ins.UpcomingMeetings.viewAll").toTitleCaseForLocale())
+                                append(" (${upcomingMeetings.size})")
+                            }
+                            show()
+                            setOnClickListener(NextButtonClickListener(fragment, 0))
                         }
-                        show()
-                        setOnClickListener(NextButtonClickListener(fragment, 0))
                     }
                     binding.layoutBottom.show()
                     binding.recyclerViewUpcomingMeetings.show()
-                    (fragment.adapter.value as MeetingsSummaryAdapter).submitList(upcomingMeetings.take(2))
+                    (fragment.adapter.value as MeetingsSummaryAdapter).submitList(listedMeetings)
                 } else {
                     binding.constraintLayoutUpcomingMeetingsEmpty.show()
                     binding.layoutBottom.hide()
